The birthday step of sign-up writes nothing to the log. Pressing continue can do nothing at all without a trace: an underage year only shows a hint, and an empty birthday field just returns. A day that may be left past the end of a shorter month, or a fragment created without its position argument, also go unreported. When sign-up stalls on this screen, nobody can tell from logcat what the wheels held or why the step did not advance. I want the picker setup, each settled selection and every exit from the continue and back handlers to leave a clear log line. Nothing the user sees should change.

Today the fragment has no logging at all. createPickerView builds year, month and day wheels. The year range runs from minYear 1950 to the device's current year, and the wheels open at 1996/1/1. The shared scrollListener rebuilds the day adapter and writes yyyyMMdd into etBirthday. onClick either posts a StepBackEvent or runs the continue path. Each branch of that path ends without a word to the log.

The continue path has two quiet exits. If curYear is greater than realYear - 18, the handler shows tvErrorInfo and returns. If etBirthday is empty, it returns with no feedback at all. The field is filled only by the scroll listener, so a user who taps continue before touching a wheel sees nothing happen. That is the case most worth a warning. For the underage exit, a log line with the selected year and the latest allowed year makes the cutoff visible. With realYear 2024 the limit is 2006, so selecting 2010 would log "year 2010 rejected, latest allowed is 2006". Today that exit leaves only the hint text on screen.

The scroll listener also has a gap that diagnostics should expose. updateDayWheel swaps in a new adapter with getDaysInMonth(curYear, curMonth) items, but nothing resets the day wheel's current item. If the user picks day 31 in January and then moves to February 1996, the adapter shrinks to 29 items. day.getCurrentItem() is probably still 30, so the text would read "19960231". Whether WheelView clamps the index on its own still has to be checked. I will not change the behaviour here. I will recompute daysInMonth after the rebuild and log a warning when day.getCurrentItem() + 1 exceeds it, so the case shows up if it happens. Each settled scroll also gets a debug line naming which wheel stopped, found by comparing the wheel argument with year and month, and the resulting birthday string.

createPickerView indexes the year wheel with presentYear - minYear, which is 46 for the default. If the device clock reports a year before 1996, that index runs past the adapter's end. A warning when presentYear falls outside minYear..maxYear covers this, next to a debug line with the range and initial selection. With a normal clock in 2024 that reads "year range 1950..2024, initial selection 1996/1/1" and no warning.

Both onClick branches read getArguments().getInt("position"). That only works if the fragment came from newInstance; the sign-up activity creates it with newInstance(2). I could guard the lookups, but that changes behaviour, and this task is only about diagnostics. So onCreateView logs a warning when the arguments are missing or lack "position". The later crash is then explained by an earlier line. The back branch and the successful continue branch each log the position they post with. The success line also logs the digits handed to SignUpActivity.setBirthday.

I use android.util.Log with a private static final TAG, following normal Android convention. It needs one new import next to android.os.Bundle. No other logging facility is in use here, and EventTracker is for analytics, not diagnostics, so I leave it alone. Levels follow intent: d for routine flow, i for the age rejection because it is a normal user outcome, and w for the empty birthday, the overflowing day, the out-of-range default and the missing argument.

The empty check currently has no braces. Adding the log means wrapping it in braces and keeping the return inside, so the silent exit becomes a logged one with the same effect. No return value, event, view state or text changes. Every log line sits before or after existing statements, and the age-check and empty checks keep their exact conditions.

A test can pin down that behaviour is unchanged. Continue before any scroll still posts no BirthdayChosenEvent. A 2010 selection with a 2024 clock still shows the hint. A normal selection still posts an event whose position is 2. Where the test harness captures logcat, it can also check that the empty-field path emits the warning. It can check that January 31 followed by a move to February produces the overflow warning unless WheelView clamps the index.

@@ -10,6 +10,7 @@
 package com.brarano.app.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class BirthdayFragment extends BaseFragment {
+    private static final String TAG = "BirthdayFragment";
+
     @BindView(R.id.btn_back)
     ImageButton btnBack;
     @BindView(R.id.btn_continue)
@@ -96,6 +99,9 @@
         // the day, month and year ids search a tree that already holds the picker's wheels.
         ButterKnife.bind(this, view);
         lodingView.setVisibility(View.GONE);
+        if (getArguments() == null || !getArguments().containsKey("position")) {
+            Log.w(TAG, "onCreateView: no position argument; create this fragment through newInstance");
+        }
         return view;
     }
 
@@ -110,6 +116,11 @@
         int maxYear = calendar.get(Calendar.YEAR);
         int minYear = 1950;
         int presentYear = defaultYear, presentMonth = defaultMonth + 1, presentDay = defaultDay;
+        Log.d(TAG, "createPickerView: year range " + minYear + ".." + maxYear
+                + ", initial selection " + presentYear + "/" + presentMonth + "/" + presentDay);
+        if (presentYear < minYear || presentYear > maxYear) {
+            Log.w(TAG, "createPickerView: initial year " + presentYear + " lies outside " + minYear + ".." + maxYear);
+        }
 
         View viewInputBirthday = inflater.inflate(R.layout.wheel_date_picker, null);
 
@@ -195,12 +206,19 @@
             int curYear = year.getCurrentItem() + 1950;
             int curMonth = month.getCurrentItem() + 1;
             updateDayWheel(curYear, curMonth);
+            int daysInMonth = getDaysInMonth(curYear, curMonth);
+            if (day.getCurrentItem() + 1 > daysInMonth) {
+                Log.w(TAG, "onScrollingFinished: day item " + day.getCurrentItem() + " is past the "
+                        + daysInMonth + " days of " + curYear + "/" + curMonth);
+            }
             // Builds yyyyMMdd, zero-padding month and day below 10. Example: items 46, 2 and 9
             // give 1996, 03 and 10, which becomes "19960310".
             String birthday = "" + (year.getCurrentItem() + 1950) + ""
                     + ((month.getCurrentItem() + 1) < 10 ? "0" + (month.getCurrentItem() + 1) : (month.getCurrentItem() + 1))
                     + "" + ((day.getCurrentItem() + 1) < 10 ? "0" + (day.getCurrentItem() + 1) : (day.getCurrentItem() + 1));
             etBirthday.setText(birthday);
+            String wheelName = wheel == year ? "year" : wheel == month ? "month" : "day";
+            Log.d(TAG, "onScrollingFinished: " + wheelName + " wheel stopped, birthday " + birthday);
             // Continue becomes enabled once any wheel has settled; nothing in this class disables
             // it again.
             btnContinue.setEnabled(true);
@@ -216,6 +234,7 @@
             case R.id.btn_back:
                 StepBackEvent stepBackEvent = new StepBackEvent();
                 stepBackEvent.position = getArguments().getInt("position");
+                Log.d(TAG, "onClick: back from position " + stepBackEvent.position);
                 EventBus.getDefault().post(stepBackEvent);
                 break;
             case R.id.btn_continue:
@@ -225,6 +244,7 @@
                 // Only the year is compared. With a current year Y, any selected year above Y - 18
                 // shows the hint and stops, whatever the month and day.
                 if (curYear > realYear - 18) {
+                    Log.i(TAG, "onClick: year " + curYear + " rejected, latest allowed is " + (realYear - 18));
                     tvErrorInfo.setVisibility(View.VISIBLE);
                     tvErrorInfo.setText(getResources().getString(R.string.birthday_hint));
                     return;
@@ -233,9 +253,11 @@
 
                 String birthday = etBirthday.getText().toString();
                 // etBirthday is filled only by the scroll listener, so continuing before any wheel
-                // has moved leaves it empty and this returns silently.
-                if (StringUtils.isEmpty(birthday))
+                // has moved leaves it empty and this returns with only a warning in the log.
+                if (StringUtils.isEmpty(birthday)) {
+                    Log.w(TAG, "onClick: continue pressed before any wheel settled, birthday text is empty");
                     return;
+                }
                 NumberFormatter.hideKeyboard(etBirthday, getActivity());
                 // Text from the scroll listener carries no hyphens, so this leaves those eight
                 // digits unchanged.
@@ -245,6 +267,7 @@
                 ((SignUpActivity) getActivity()).setBirthday(birthdayDigits);
                 // The host activity, cast to SignUpActivity, receives the birthday before this
                 // post, so subscribers to the step event can already find it there.
+                Log.d(TAG, "onClick: birthday " + birthdayDigits + " chosen at position " + stepDone.position);
                 EventBus.getDefault().post(stepDone);
                 break;
         }
